An arc segment only reports its radii exactly as they were given. SVG draws arcs with other values when a radius is negative, zero, or too small to reach both end points. Code that draws or measures an arc therefore has to work out that correction itself. Let callers ask an arc for the radii it is really drawn with from a given start point, leaving the stored values untouched.

The radii are kept just as the constructor receives them, and the comment above the two fields says outright that zero and negative values are not checked. That is right for a DOM node, but it leaves a gap: SVG gives such values a defined meaning. The sign of a radius is ignored, a zero radius turns the arc into a straight line, and radii too short to span the end points are enlarged together until they just fit. Nothing around these fields or the angle getter offers that result.

I don't want to correct the values on the way in. The script binding reads getRadiusX and getRadiusY and the arc formatter writes getRadiusX back out, so normalising the stored numbers would change what scripts and serialised paths get today. The enlargement also depends on where the arc starts, and this segment holds only its end point. A separate query that takes the start point as two absolute coordinates fits better: getEffectiveRadii returns both radii in one array, because the scale factor is common to them and computing them apart would repeat the work.

The calculation takes half the vector between the two points, turns it by the negative of the angle into the ellipse's own axes, and divides each component by the matching radius. If the length of the result is above 1, both radii grow by that length; otherwise they stay as they are. Take an end point of (100, 0), a start of (0, 0), radii 30 and 30 and angle 0. Today a caller can only learn 30 and 30, which cannot cover a distance of 100. The new method gives a factor of 50/30 and so 50 and 50, up to rounding. With radii -60 and 40 the factor stays at 1 and the answer is 60 and 40.

The angle matters as soon as the radii differ. For the same two points, radii 60 and 20 fit at angle 0, but at 90 the short axis lies along the chord, the factor is 2.5 and the result is 150 and 50. I treat the angle as degrees, as path data does. A zero in either radius returns 0 for both, which gives callers one clear sign of a straight line and avoids the division. Coincident end points give a factor of 1; SVG omits such an arc altogether, and that decision stays with the caller.

Tests should pin those cases with a small tolerance, and check that the plain getters still return the given values afterwards. The field comment should point to the new query, so that nobody takes the raw numbers for drawing values. One thing still has to be checked: SvgPath passes its arguments as r1, r2, angle, endX, endY, and if that does not match the constructor's order, the effective radii for those arcs will be wrong too.

@@ -23,7 +23,8 @@
     private float y;
     /**
      * The radii come from the constructor's r1 and r2 and are stored as given, with no check for
-     * zero or negative values.
+     * zero or negative values. They are not always the radii the arc is drawn with; see
+     * getEffectiveRadii for those.
      */
     private float radiusX;
     private float radiusY;
@@ -114,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the x and y radii, in that order, that the arc is drawn with when it starts at the
+     * given absolute point. The sign of a stored radius is ignored, and radii too small to reach
+     * both end points are enlarged by one common factor. Both results are 0 when either stored
+     * radius is 0, since the segment is then a straight line. The stored radii do not change.
+     */
+    public float[] getEffectiveRadii(float startX, float startY) {
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0 || ry == 0) {
+            return new float[] {0, 0};
+        }
+        // Half the chord, turned into the axes of the ellipse and measured in radii. A length
+        // above 1 means that the ellipse cannot span the two points.
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfX = ((double) startX - x) / 2;
+        double halfY = ((double) startY - y) / 2;
+        double u = (cos * halfX + sin * halfY) / rx;
+        double v = (cos * halfY - sin * halfX) / ry;
+        double scale = Math.max(1, Math.sqrt(u * u + v * v));
+        return new float[] {(float) (rx * scale), (float) (ry * scale)};
+    }
+
     public float getAngle() {
         return angle;
     }
